A remote user's profile loses its ids when a sync payload carries only one of them. When a payload matches on uid alone, the stored mid is overwritten with null, and later payloads that identify the user only by mid are then rejected. A JSON null id is also stored as the literal text "null", which can tie unrelated users together. Each dispatch also matches and stores the ids twice. Identity matching should keep the ids it already knows, treat null or empty ids as absent, and check each payload only once.

At the moment, matchIds reads mid and uid with getString, each inside its own empty catch. It accepts the payload if the profile is still empty, or if either incoming id equals the stored one ignoring case. In both accepting branches it then assigns both locals to the fields. The comment above it says this outright: on a match, both fields take the incoming values, including null for a missing key. That is where the identity loss comes from. Matching on one id is allowed, but storing the result requires both.

Take a profile with stored mid "m1" and uid "u1", and a payload {"uid":"U1"}. It matches through uid. Afterwards mid is null and uid is "U1". Now a payload {"mid":"m1"} arrives. Its uid is null and the stored mid is null, so neither branch matches and matchIds returns false. The second payload belongs to the same user but is dropped, and dispatchPayload reports it as not dispatched. With the change, the first payload leaves mid at "m1" and only updates uid to "U1". The second payload then matches on mid.

The second weakness is JSON null. On Android, org.json getString on a key that holds JSONObject.NULL returns the four-letter string "null" instead of throwing. So an empty profile given {"mid":null,"uid":"u2"} stores mid as "null". Later, any payload for a different user that also sends a null mid is read as "null", matches equalsIgnoreCase against the stored "null", and its sync items get folded into this profile. I want an id that is missing, JSON null or empty to count as absent everywhere. The new readId helper checks has and isNull first, then reads with optString and maps an empty string to null.

The third point is structural. dispatchPayload calls matchIds and then unwrapPayload, which calls matchIds again. The existing comment admits this and argues the second call always succeeds because the first has just stored the ids. That argument does not depend on the clobbering behaviour. Once ids are merged instead of replaced, it is cleaner not to run the match twice. So I split unwrapPayload into its public form, which still matches first, and a private extractContent that assumes the match has already happened. dispatchPayload calls matchIds once and then extractContent.

Both matchIds and unwrapPayload also pick the content object the same way, each with its own copy of the json.has("data") / optJSONObject dance. Today, if "data" exists but is not an object (a string, or JSON null), optJSONObject returns null. In matchIds the getString calls on null throw NullPointerException, which the empty catches swallow, so both ids come out null. For an empty profile that still counts as a match. unwrapPayload then sets content to null and immediately calls content.has("attrs"), which throws an uncaught NullPointerException out of dispatchPayload. I put the choice in one place, resolveContent, which returns the "data" object when there is one and otherwise the payload itself. Both paths then agree on where the ids and attributes live, and the non-object case no longer crashes.

Why merge ids instead of, say, rejecting payloads that carry only one id? Callers clearly rely on a single id being enough. The existing OR in the condition says so, and a sync task elsewhere calls matchIds directly as its gate. Rejecting partial payloads would drop data the current code accepts. Replacing only what the payload supplies keeps every match that succeeds today, and it stops a partial payload from erasing identity.

I also considered keeping the stored id when the incoming one differs, for example when the mid matches but the payload brings a different non-empty uid. The present code takes the incoming value in that case, and the profile DAO probably persists whatever ends up in the fields. I keep that: a non-empty incoming id still replaces the stored one. Only absent ids leave the stored value alone. This keeps the change to the one thing the task asks for.

For an empty profile the behaviour is almost unchanged. The first payload is still accepted whatever it carries, and only its non-empty ids are adopted. Apart from the JSON null and non-object "data" cases, the one visible difference is that a field that was the empty string stays the empty string instead of becoming null when the payload lacks that id. Both count as empty under TextUtils.isEmpty, so the empty-profile check behaves the same. A payload with no usable ids at all is still accepted by an empty profile, exactly as now. I am not tightening that here.

The new matchIds is short. It resolves the content, reads both ids through readId, and computes whether the profile is empty. It accepts if the profile is empty or if sameId holds for either pair. On acceptance it calls adoptIds, which assigns each id only when it is non-empty. sameId keeps the existing rule: the incoming id must be non-empty and equal to the stored one ignoring case. A stored null therefore never matches, because equalsIgnoreCase(null) is false.

extractContent keeps the attrs logic exactly as it stands. If the content has "attrs", it reads it with getJSONObject, hands it to parseProfile and removes it. Failures are logged with the same Logger call. Without "attrs", the content itself goes to parseProfile. Item parsers therefore still see the same shrinking object as before, and the class header's description of that stays true. I only reword the header where it says unwrapPayload does the pulling, since dispatchPayload now does it through the shared private path.

Since extractContent never returns null, the content != null check in dispatchPayload becomes dead. I drop it and return early when matchIds fails, instead of carrying the isDispatched flag. The switch keeps every case, the lazy creation of each item and the order of calls. Friend payloads still go to both friendItem and contactItem. The method still returns true for every matched payload, including types that no case handles, so its Javadoc stays accurate. The inline comment about calling matchIds again goes, and a comment explaining why the content is taken without a second match replaces it.

The public surface stays the same. matchIds, unwrapPayload and dispatchPayload keep their signatures, and unwrapPayload still returns null when the ids do not match. The delta sync still calls dispatchPayload with a relation type. RBoxManager still assigns mid directly, and a direct assignment is unaffected.

A caller can notice these differences. A matched payload that leaves out an id no longer clears the stored one. A JSON null id no longer becomes "null". A non-object "data" is now ignored in favour of the top-level payload instead of making the ids read as null and then crashing in unwrapping.

Tests should pin down the main cases. First, the uid-only followed by mid-only sequence from above ends with both payloads matched and mid "m1" still stored. Second, {"mid":null,"uid":"u2"} on an empty profile leaves mid null, and a later payload {"mid":null,"uid":"other"} is rejected. Third, a matching payload with a different non-empty uid still replaces the stored uid. Fourth, a payload whose "data" is a string is read from the top level without throwing. Fifth, dispatchPayload on a FRIEND type still fills both friendItem and contactItem and returns true, and returns false for a payload whose ids match nothing stored.

@@ -1,7 +1,8 @@
 /*
- * Collects one remote user's profile and the sync items routed to it. dispatchPayload checks that
- * the payload belongs to this user through matchIds, and unwrapPayload pulls profile attributes
- * out of the payload. It then sends what remains to the sync item chosen by the payload type,
+ * Collects one remote user's profile and the sync items routed to it. dispatchPayload checks once
+ * that the payload belongs to this user through matchIds, then pulls profile attributes out of the
+ * payload the same way unwrapPayload does. It then sends what remains to the sync item chosen by
+ * the payload type,
  * creating that item on first use. Each item parser removes the keys it reads from the shared JSON
  * object, so the object shrinks as it passes along this path.
  */
@@ -63,34 +64,53 @@
 
     /**
      * Returns the "data" object if there is one, otherwise the payload itself, or null when the
-     * ids do not match. Profile fields come from an "attrs" sub-object, which is then removed so
-     * item parsers never see it, or from the content directly.
+     * ids do not match. A "data" value that is not an object is ignored and the payload itself is
+     * used. Profile fields come from an "attrs" sub-object, which is then removed so item parsers
+     * never see it, or from the content directly.
      */
     public JSONObject unwrapPayload(JSONObject json) {
-        JSONObject content = json;
         if(!matchIds(json)) {
-            content = null;
+            return null;
+        }
+        return extractContent(json);
+    }
+
+    /**
+     * Unwraps a payload whose ids have already been matched, so they are not checked and stored a
+     * second time. Never returns null.
+     */
+    private JSONObject extractContent(JSONObject json) {
+        JSONObject content = resolveContent(json);
+        if(content.has("attrs")) {
+            try {
+                JSONObject attrs = content.getJSONObject("attrs");
+                parseProfile(attrs);
+                content.remove("attrs");
+            } catch (Exception e) {
+                com.tormerio.util.Logger.error(e.getLocalizedMessage());
+            }
         } else {
-            if(json.has("data")) {
-                content = json.optJSONObject("data");
-            }
-            if(content.has("attrs")) {
-                try {
-                    JSONObject attrs = content.getJSONObject("attrs");
-                    parseProfile(attrs);
-                    content.remove("attrs");
-                } catch (Exception e) {
-                    com.tormerio.util.Logger.error(e.getLocalizedMessage());
-                }
-            } else {
-                try {
-                    parseProfile(content);
-                } catch (Exception e) {
-                    com.tormerio.util.Logger.error(e.getLocalizedMessage());
-                }
+            try {
+                parseProfile(content);
+            } catch (Exception e) {
+                com.tormerio.util.Logger.error(e.getLocalizedMessage());
             }
         }
         return content;
+    }
+
+    /**
+     * Returns the "data" object when the payload has one, otherwise the payload itself. Ids and
+     * profile attributes are both read from the object returned here.
+     */
+    private static JSONObject resolveContent(JSONObject json) {
+        if(json.has("data")) {
+            JSONObject data = json.optJSONObject("data");
+            if(data != null) {
+                return data;
+            }
+        }
+        return json;
     }
 
     /**
@@ -98,87 +118,101 @@
      * type, as with the invite and like-plus types.
      */
     public boolean dispatchPayload(JSONObject json, PayloadType type) {
-        boolean isDispatched = false;
         if(!matchIds(json)) {
-            isDispatched = false;
-        } else {
-            isDispatched = true;
-            // Calls matchIds again; the ids stored by the first call match this time, so this only
-            // fails to return content on the same error paths.
-            JSONObject content = unwrapPayload(json);
-            if(content != null) {
-                switch (type) {
-                    case LIKE_ACTIVE:
-                        if(contributeItem == null) {
-                            contributeItem = new ExtendedContributeSyncItem();
-                        }
-                        contributeItem.parseCommon(content);
-                        break;
-                    case LIKE_PASSIVE:
-                        if(timedContributeItem == null) {
-                            timedContributeItem = new TimedContributeSyncItem();
-                        }
-                        timedContributeItem.parseCommon(content);
-                        break;
-                    case CONTACT_ACTIVE:
-                    case CONTACT_PASSIVE:
-                        if(contactItem == null) {
-                            contactItem = new ContactSyncItem();
-                        }
-                        contactItem.parseSync(content, type);
-                        break;
-                    case FRIEND_ACTIVE:
-                    case FRIEND_PASSIVE:
-                        if(friendItem == null) {
-                            friendItem = new CountSyncItem();
-                        }
-                        friendItem.parseCommon(content);
-                        // friend payloads also go through the contact item
-                        if(contactItem == null) {
-                            contactItem = new ContactSyncItem();
-                        }
-                        contactItem.parseSync(content, type);
-                        break;
-                    case BLOCK_ACTIVE:
-                    case BLOCK_PASSIVE:
-                        if(likeItem == null) {
-                            likeItem = new LikeSyncItem();
-                        }
-                        likeItem.parseCommon(content);
-                        break;
-                }
-            }
-        }
-        return isDispatched;
-    }
-
-    /**
-     * Reads mid and uid from "data" or the top level. The first payload for an empty profile is
-     * accepted and its ids adopted. After that, either id must match case-insensitively. On a
-     * match, both fields take the incoming values, including null for a missing key.
+            return false;
+        }
+        // The ids were matched and stored just above, so the content is taken without matching
+        // them a second time.
+        JSONObject content = extractContent(json);
+        switch (type) {
+            case LIKE_ACTIVE:
+                if(contributeItem == null) {
+                    contributeItem = new ExtendedContributeSyncItem();
+                }
+                contributeItem.parseCommon(content);
+                break;
+            case LIKE_PASSIVE:
+                if(timedContributeItem == null) {
+                    timedContributeItem = new TimedContributeSyncItem();
+                }
+                timedContributeItem.parseCommon(content);
+                break;
+            case CONTACT_ACTIVE:
+            case CONTACT_PASSIVE:
+                if(contactItem == null) {
+                    contactItem = new ContactSyncItem();
+                }
+                contactItem.parseSync(content, type);
+                break;
+            case FRIEND_ACTIVE:
+            case FRIEND_PASSIVE:
+                if(friendItem == null) {
+                    friendItem = new CountSyncItem();
+                }
+                friendItem.parseCommon(content);
+                // friend payloads also go through the contact item
+                if(contactItem == null) {
+                    contactItem = new ContactSyncItem();
+                }
+                contactItem.parseSync(content, type);
+                break;
+            case BLOCK_ACTIVE:
+            case BLOCK_PASSIVE:
+                if(likeItem == null) {
+                    likeItem = new LikeSyncItem();
+                }
+                likeItem.parseCommon(content);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reads mid and uid from "data" or the top level; a missing, JSON null or empty id counts as
+     * absent. The first payload for an empty profile is accepted and its ids adopted. After that,
+     * either id must match case-insensitively. On a match, each id the payload carries replaces
+     * the stored one, and an id the payload leaves out keeps its stored value.
      */
     public boolean matchIds(JSONObject json) {
-        String mid = null, uid = null;
-        if(json.has("data")) {
-            json = json.optJSONObject("data");
-        }
-        try {
-            mid = json.getString("mid");
-        } catch (Exception e) {}
-        try {
-            uid = json.getString("uid");
-        } catch (Exception e) {}
-
-        if(TextUtils.isEmpty(this.mid) && TextUtils.isEmpty(this.uid)) {
+        JSONObject content = resolveContent(json);
+        String mid = readId(content, "mid");
+        String uid = readId(content, "uid");
+
+        boolean isEmptyProfile = TextUtils.isEmpty(this.mid) && TextUtils.isEmpty(this.uid);
+        if(isEmptyProfile || sameId(mid, this.mid) || sameId(uid, this.uid)) {
+            adoptIds(mid, uid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id under key, or null when it is missing, JSON null or empty. JSON null is
+     * checked first because getString and optString would turn it into the text "null".
+     */
+    private static String readId(JSONObject content, String key) {
+        if(!content.has(key) || content.isNull(key)) {
+            return null;
+        }
+        String value = content.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean sameId(String incoming, String stored) {
+        return !TextUtils.isEmpty(incoming) && incoming.equalsIgnoreCase(stored);
+    }
+
+    /**
+     * Stores each id the payload carries and leaves the other one as it is, so a payload that
+     * matches through one id does not erase the other.
+     */
+    private void adoptIds(String mid, String uid) {
+        if(!TextUtils.isEmpty(mid)) {
             this.mid = mid;
+        }
+        if(!TextUtils.isEmpty(uid)) {
             this.uid = uid;
-            return true;
-        } else if((!TextUtils.isEmpty(mid) && mid.equalsIgnoreCase(this.mid)) || (!TextUtils.isEmpty(uid) && uid.equalsIgnoreCase(this.uid))) {
-            this.mid = mid;
-            this.uid = uid;
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
